On the wallet email form, every rejected address gets the same short toast, "邮箱格式不正确，请重新输入". It doesn't say what is wrong and soon disappears. An address with a stray space before or after it is rejected too.

Instead of the toast, the email field itself should show what is wrong: nothing entered, a missing or repeated @, or a bad part before or after it. After a rejected confirm, that message should keep up with the typing until the address is acceptable. Surrounding spaces should be ignored and not sent. Otherwise, the same addresses should pass as today.

The confirm branch in `onClick` has one answer for every bad address. It calls `isEmail`, gets a Boolean, and on false shows the toast `EMAIL_VERIFY`. The Boolean is where the detail is lost, because one pattern covers the whole address and a failed match says nothing about which part failed. The user learns only that something is wrong, from a text that fades while they are still looking for the mistake.

`isEmail` also has a guard that does nothing useful. `TextUtils.isEmpty(strPattern)` tests the pattern, which is a non-empty constant, so that branch never runs. An empty field therefore goes to the regular expression, fails there, and gets the same toast as a mistyped domain. An empty field deserves its own message, and the test has to look at the address rather than at the pattern.

The existing pattern already contains the split I need. It is a name expression, a literal @, and a domain expression, and neither expression can match an @. A string therefore matches the whole pattern exactly when it contains one @, its left side matches the name expression, and its right side matches the domain expression. I can keep both expressions character for character as `NAME_REGEX` and `DOMAIN_REGEX` and test them separately without changing which trimmed strings pass. The `^` and `$` anchors can go, because `matches` with a `Regex` already requires the entire input to match.

So `findEmailProblem` replaces `isEmail` and returns either a message or null. It splits on @ and checks in a fixed order: empty text, no @, more than one @, a bad name, then a bad domain. Only the first fault is reported, which is enough because the user fixes one thing at a time and sees the next message straight away. I could keep `isEmail` and add a second function that explains a failure. That would leave two descriptions of the same format that could drift apart, whereas here a null result is the only definition of a valid address.

Take the input `ab@cd`. Today the full pattern fails because the domain has no dot followed by letters, and the toast says the format is wrong. With the new check the split gives `ab` and `cd`. `ab` matches `NAME_REGEX`, `cd` does not match `DOMAIN_REGEX`, and the field shows "@后的域名格式不正确". The input `abcd` gets the same toast today, but now it splits into one piece and the field shows "邮箱地址缺少@".

Spaces are the other case. If the user types an acceptable address and the keyboard leaves one space after it, the domain expression cannot consume that space, so today the address is refused for a reason that is almost invisible on screen. `readEmail` trims the text before anything looks at it, so the same input passes. A space inside the address still fails, as it should, because neither expression allows one. A field holding only spaces becomes empty after trimming and asks for an address.

For display I choose the `error` property of `EditText` over a longer toast. It puts the message on the field that needs correcting, stays there, and needs no change to the layout. The popup with the text appears only while the field has focus, and a tap on the confirm button does not guarantee that, so `onClick` also calls `requestFocus()` after setting the error. Once the field carries the message, showing a toast as well would only repeat it, so the toast, its constant and the anko import all go.

The platform normally clears such an error when the user edits the text through the keyboard, so the hint would vanish at the first keystroke even if the address were still wrong. The `TextWatcher` registered in `onNewInit` handles that by running the check again after each change and setting the result. It does so only when `error` is already non-null. A user typing an address for the first time is not told off after the first letter, and the checking starts only after a rejected confirm. When the check returns null the error is cleared, and the watcher stays quiet until the next rejection. Setting `error` does not change the text, so the watcher cannot trigger itself.

The dispatch needs one change. At present the field is read once for the check and again for `yEyA`. With trimming, a second raw read would send the spaces that the check ignored. `onClick` now reads the address once into `strEmail`, and both the check and the dispatch use that value. The key is still the simple class name. `MyWalletActivity` matches on that name and casts the value to `String` for `bindEmail`, so it keeps receiving a `String` under the same key. For any address that passes today the value is identical, since such an address cannot have surrounding spaces.

The `!!` on `mView` stays inside the confirm branch, so clicks with other ids still do not touch the field. In `onNewInit` the inflated view can be null, so the lookup there uses safe calls and simply registers no watcher in that case. The header comment mentions the toast and a single expression, so it has to be updated as well.

A test should pin down the result for each kind of fault, including `a@b@c` for the repeated @, and the order when several faults occur together. It should also compare old and new acceptance over a set of trimmed strings, including a one-letter name, which the name expression rejects both before and after. On the form itself, I would check that typing before the first confirm shows no error, that the message changes from the missing @ to the bad domain as the user types, and that a trailing space never reaches the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Shows an email form with a confirm button and checks the typed address against a regular
- * expression. A bad address gets a toast, and a valid one is sent through the EntryEAK dispatcher.
+ * Shows an email form with a confirm button and checks the two halves of the typed address against
+ * regular expressions. A bad address is marked on the field with the part that is wrong, and a
+ * valid one is sent through the EntryEAK dispatcher without surrounding spaces.
  * onNewInit keeps the inflated view in mView and publishes this fragment in the companion's
  * mMyWalletEmailFCInstance. onDestroyView clears that reference only while it still points here.
  * onClick reads the email field through mView, so it depends on onNewInit having run first.
@@ -8,7 +9,8 @@
 package com.ixdarel.userdvehiclemerchant.mywallet.f_content
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import com.ixdarel.userdvehiclemerchant.R
 import com.ixdarel.userdvehiclemerchant.subcriber.SubcriberFragment
 import com.ixdarel.userdvehiclemerchant.vehiclemanager.addcar.base.entry.EntryEAK
-import org.jetbrains.anko.toast
 
 class MyWalletEmailFC : SubcriberFragment() {
 
@@ -25,6 +26,11 @@
     companion object {
 
         var mMyWalletEmailFCInstance : MyWalletEmailFC? = null
+
+        // e-mail的验证格式: the halves before and after the "@". Neither one can match an "@".
+        private val NAME_REGEX = "[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]".toRegex()
+        private val DOMAIN_REGEX = "[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]".toRegex()
+
         /**
          * newInstance constructor for creating fragment with arguments
          */
@@ -52,6 +58,18 @@
         mMyWalletEmailFCInstance = this
         /////////////////////////////////////////////添加监听
         addClickListener(myFragmentView,R.id.btn_confirm)
+        // Once a confirm has marked the field, the message follows the typing until the address passes.
+        myFragmentView?.findViewById<EditText>(R.id.edt_email_check)?.let { edtEmail ->
+            edtEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (edtEmail.error != null) {
+                        edtEmail.error = findEmailProblem(readEmail(edtEmail))
+                    }
+                }
+            })
+        }
         /////////////////////////////////////////////
         return myFragmentView
     }
@@ -65,44 +83,53 @@
         super.onDestroyView()
     }
 
-    private fun isEmail(strEmail: String): Boolean {
-        //  下面是e-mail的验证格式
-        val strPattern = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]\$";
-        if (TextUtils.isEmpty(strPattern)) {
-            return false
-        } else {
-            // String.matches with a Regex must match the whole input, not just a substring.
-            return strEmail.matches((strPattern.toRegex()));
+    // The typed address without the spaces a keyboard or a paste can leave around it.
+    private fun readEmail(edtEmail: EditText): String = edtEmail.text.toString().trim()
+
+    /**
+     * Returns the message for the first fault found in the address, or null when it can be sent.
+     */
+    private fun findEmailProblem(strEmail: String): String? {
+        val parts = strEmail.split("@")
+        // String.matches with a Regex must match the whole input, not just a substring.
+        return when {
+            strEmail.isEmpty() -> "请输入邮箱地址"
+            parts.size == 1 -> "邮箱地址缺少@"
+            parts.size > 2 -> "邮箱地址只能包含一个@"
+            !parts[0].matches(NAME_REGEX) -> "@前的用户名格式不正确"
+            !parts[1].matches(DOMAIN_REGEX) -> "@后的域名格式不正确"
+            else -> null
         }
     }
 
-    /**
-     * Toast text shown when the address fails the check.
-     */
-    private val EMAIL_VERIFY = "邮箱格式不正确，请重新输入"
     override fun onClick(arg0: View?) {
         // A null view gives a null id, which matches no branch.
         when(arg0?.id){
             // The !! on mView throws if a click arrives before onNewInit.
-            R.id.btn_confirm -> //校验邮箱并发送
-                    if(!isEmail(mView!!.findViewById<EditText>(R.id.edt_email_check).text.toString()))
+            R.id.btn_confirm -> { //校验邮箱并发送
+                    val edtEmail = mView!!.findViewById<EditText>(R.id.edt_email_check)
+                    val strEmail = readEmail(edtEmail)
+                    val problem = findEmailProblem(strEmail)
+                    if(problem != null)
                     {
-                        //邮箱格式错误时提示toast
-                        activity.toast(EMAIL_VERIFY);
+                        //邮箱格式错误时在输入框上提示原因, the popup needs the focus to show
+                        edtEmail.error = problem
+                        edtEmail.requestFocus()
                     }
                     else{
                         //事件分发器分发
                         EntryEAK.instance.getnYEyA()?.apply {
                             MyWalletEmailFC::class.java.simpleName.let {
-                                // The field text is read again here and sent as-is, keyed by the
-                                // simple class name; nothing is sent if getnYEyA() returns null.
+                                // The checked address is sent, keyed by the simple class name;
+                                // nothing is sent if getnYEyA() returns null.
                                 yEyA(
                                         it,
-                                        mView!!.findViewById<EditText>(R.id.edt_email_check).text.toString()
+                                        strEmail
                                 )
                             }
                         }
                     }
+            }
         }
     }
 }
